A title with several cast members shows only one of them, because everything after the first cast entry is thrown away. One oddly shaped first entry is worse: building the item fails with a ClassCastException.

The cast text should contain every member, in the order sent, separated by a comma and a space, without surrounding spaces or repeated names. Entries with no usable name should be skipped without losing the rest. An entry that is plain text, or a cast sent as one entry outside a list, should count too. If no name is usable, a new item has no cast text.

The field is called mCastNames and the getter getCastNames, both plural, yet setCast only ever looks at arrayList.get(0). It checks that the value is an ArrayList, checks that the list is not empty, casts the first element to LinkedTreeMap and stores that element's "value" entry. Nothing after index 0 is read, so a film with five actors ends up with one name.

The loss is easy to miss because the result looks plausible. VodItemInfo puts getCastNames() straight into castTextView, so a viewer sees a single actor under a heading meant for the whole cast and has no hint that more were sent. Since the string is assembled in this class, this is also where it has to be repaired; the screen has nothing else to work from.

The second weakness sits in the two casts. If the first element is not a LinkedTreeMap, or its "value" is a number or another object, the cast throws ClassCastException. setCast is called from the constructor, so the exception means no VodItem at all. A purely decorative piece of metadata should not be able to cost the user a playable title, so an entry that cannot be read has to be passed over.

Take a cast list with three maps whose values are "Ann", "Bob" and "Ann". Today the getter returns "Ann". With the new code the loop visits all three entries, the set keeps "Ann" and "Bob" in that order, and the getter returns "Ann, Bob". The repeated name is plausible data, for example one person credited for two roles, and printing it twice would tell the viewer nothing.

Now take a list whose first entry is a map with the numeric value 12 and whose second has the value "Bob". Today the cast to String throws and the constructor fails. With the new code the first entry gives no name, the second gives "Bob", and the item is built with "Bob" as its cast text. The same happens when the first entry has no "value" at all, a case where today the result is null even though a perfectly good second name follows.

I split the work into three small private helpers because there are three separate questions: which entries there are, what name an entry holds, and how names become text. Putting all of it into setCast would nest type checks inside a loop inside another type check, which is roughly how the present shape came to hide its assumption about the first element. With the split, setCast itself reads as a plain loop.

For the entries, I accept any List instead of ArrayList in particular, and Map instead of LinkedTreeMap. Gson's untyped parsing produces the concrete classes the code names now, so those inputs still match. Depending on the interfaces simply removes a needless restriction, and it lets a test build its input from ordinary collections.

A cast that arrives as a single map or a single string, not wrapped in a list, is silently ignored today. I treat it as a list of one. Some services send a lone element unwrapped; whether this one does still has to be checked, but reading it costs one condition and the alternative is an empty cast line. Anything else, such as a number, yields no entries, as it does now.

Plain text inside the list is handled along the same lines. An entry that is itself a String is taken as the name, where today it would fail the cast to LinkedTreeMap. I do not go further and convert numbers or nested objects to text, because something like "12.0" in a cast line would be worse than leaving that entry out.

Names are trimmed before they are compared, so "Ann" and "Ann " do not count as two people. A name that is empty after trimming is treated as missing, otherwise the joined text could contain a dangling separator. This is a small visible difference: a lone empty value gives an empty string today and will leave the getter at null on a new item. An item with no cast already returns null, so the caller has to cope with that anyway.

The comparison is otherwise exact. "ann" and "Ann" stay two names, since folding case would mean choosing which spelling wins, and I have no basis for that. I also do not split a value on commas: if a single entry already holds "Ann, Bob", it passes through as it is, so data that shows correctly today keeps its text apart from outer spaces.

When nothing usable is found, setCast leaves mCastNames alone. That matches what an empty list does now. It differs from the present code only if a subclass calls the protected method a second time with a first entry lacking its "value": today that resets the field to null, afterwards the earlier names remain. In the constructor the field is still null at that point, so both give the same result there.

An alternative would be to keep the first name in getCastNames and offer the full list through an additional getter. That would leave the wrong behaviour where the screen reads it and force a change in the caller for what is really a defect here. The signature of getCastNames therefore stays as it is, and setCast keeps accepting an Object; only its parameter name changes, because castFirstName describes the very limitation being lifted. The comments in the constructor and above setCast describe the old rule and have to be reworded too.

Tests should pin the order and the separator with three distinct names, the single mention of a repeated name, and the trimming. They should also cover a bad entry at the front, in the middle and at the end, with the surrounding names surviving each time, and a list with only bad entries giving null. One case each for a lone map, a lone string and an empty list completes the set, along with a one-entry list that returns exactly the name it returns today.

@@ -2,13 +2,19 @@
  * Represents a video-on-demand entry, either a category or an asset, built from a
  * SerializableItem. It takes its playable URL from VsFile and derives its content id from the URI
  * by removing a known API path prefix. Its title can carry an optional prefix. Due date and
- * bookmark come from a nested resource that is created on demand when a bookmark is written.
+ * bookmark come from a nested resource that is created on demand when a bookmark is written. The
+ * cast arrives loosely typed and is flattened into one text that holds every distinct name.
  */
 package com.pelratra.models;
 
 import com.google.gson.internal.LinkedTreeMap;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VodItem extends PlayableItem {
   /**
@@ -16,11 +22,22 @@
    */
   private static final String URI_PREFIX_ASSET = "/api/content/item/vod/";
   private static final String URI_PREFIX = "/api/content/item/category/";
+  /**
+   * The key under which a cast entry holds the name of the cast member.
+   */
+  private static final String CAST_NAME_KEY = "value";
+  /**
+   * The text placed between two names in mCastNames.
+   */
+  private static final String CAST_NAME_SEPARATOR = ", ";
   protected long mDuration;
   protected String mParentId;
   protected int mReleaseYear;
   protected String mGenre;
   protected String mParentalRating;
+  /**
+   * All cast names joined into one text, or null when the item has no usable cast name.
+   */
   protected String mCastNames;
   protected boolean mHasClosedCaptions;
   protected VodResource mResource;
@@ -54,7 +71,8 @@
     setCountryOfOrigin(serializableItem.CountryOfOrigin);
     mResource = serializableItem.Resource;
     setHasClosedCaptions(serializableItem.ClosedCaptions);
-    // Skipped when no cast was parsed; setCast also ignores any value that is not an ArrayList.
+    // Skipped when no cast was parsed; setCast also passes over entries it cannot read, so an odd
+    // cast never prevents the item from being built.
     if (serializableItem.Cast != null) setCast(serializableItem.Cast);
   }
 
@@ -155,6 +173,10 @@
     mHasClosedCaptions = hasClosedCaptions;
   }
 
+  /**
+   * Returns every cast member in the order sent, for example "Ann, Bob". Returns null when the item
+   * came without a usable cast name.
+   */
   public String getCastNames() {
     return mCastNames;
   }
@@ -214,18 +236,67 @@
   }
 
   /**
-   * Keeps only the "value" entry of the first list element. It expects that element to be a
-   * LinkedTreeMap and the value to be a String; otherwise the casts throw ClassCastException. An
-   * empty list leaves mCastNames null.
-   */
-  protected void setCast(Object castFirstName) {
-    if (castFirstName instanceof ArrayList) {
-      ArrayList arrayList = (ArrayList) castFirstName;
-      if (arrayList.size() > 0) {
-        LinkedTreeMap map = (LinkedTreeMap) arrayList.get(0);
-        mCastNames = (String) map.get("value");
+   * Stores the names of all cast members as one text, in the order sent and each name only once.
+   * Entries without a usable name are passed over and do not affect the others. For the values
+   * "Ann", "Bob" and "Ann" the result is "Ann, Bob". When no name is found at all, mCastNames keeps
+   * the value it has.
+   */
+  protected void setCast(Object cast) {
+    // Keeps the order of insertion and drops repeated names.
+    Set<String> names = new LinkedHashSet<String>();
+    for (Object entry : castEntries(cast)) {
+      String name = castName(entry);
+      if (name != null) {
+        names.add(name);
       }
     }
+    if (!names.isEmpty()) {
+      mCastNames = joinCastNames(names);
+    }
+  }
+
+  /**
+   * Returns the entries of a parsed cast. A single map or string that was not wrapped in a list is
+   * treated as a list of one; any other value has no entries.
+   */
+  private static List<?> castEntries(Object cast) {
+    if (cast instanceof List) {
+      return (List<?>) cast;
+    }
+    if (cast instanceof Map || cast instanceof String) {
+      return Collections.singletonList(cast);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Reads the name from one cast entry, which is either a map with a "value" key or the name itself.
+   * Surrounding spaces are removed. Returns null when the entry holds no string or only a blank one.
+   */
+  private static String castName(Object entry) {
+    Object value = entry;
+    if (entry instanceof Map) {
+      value = ((Map<?, ?>) entry).get(CAST_NAME_KEY);
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String name = ((String) value).trim();
+    return name.length() > 0 ? name : null;
+  }
+
+  /**
+   * Joins the names with CAST_NAME_SEPARATOR; a single name is returned without any separator.
+   */
+  private static String joinCastNames(Collection<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) {
+        sb.append(CAST_NAME_SEPARATOR);
+      }
+      sb.append(name);
+    }
+    return sb.toString();
   }
 
   public String getCountryOfOrigin() {
